RouteAdapter tolerates a missing route list only in places. With no list it reports zero rows and getView skips filling the row, yet getItem throws a NullPointerException. The checks for absent routes and absent selected ids are repeated wherever the lists are read, and the code that fills a row is spread between the adapter and a holder that does nothing itself.

Please simplify this so that an absent list means an empty one everywhere, including getItem, which should then return null. Everything else about rows, check marks, clicks and the constructor must stay as it is.

The adapter stores whatever two lists its constructor receives, and either may be null. From then on, each reader of those fields has to remember that. getCount tests routes for null before asking its size, getView tests it again before binding, and bindRoute tests selectedRouteIds before calling contains. getItem is the one that forgets: its condition begins with routes.size(), so a null list throws there although getCount has just answered zero for the same state.

The field initialiser suggests that someone wanted an empty list as the fallback. It has no effect, though, because the constructor always assigns the parameter over it, null included. So the idea is sound but sits in the wrong place, and the null checks further down make up for that, three times out of four.

The better place to settle the question is the constructor. If it turns a null argument into an empty list, both fields can be final and non-null, and every reader can use them plainly. Both lists need the same treatment, so I want one small generic static helper instead of two copies of the same conditional.

One thing I have to be careful about is identity. When the caller does pass a list, the adapter must keep that very object and not a copy. IntercityRouteActivity builds the adapter from its own routes and checkedRouteIds, and it probably changes at least one of them later and expects the rows to follow. A defensive copy would look tidy and quietly break that, so the helper returns the given reference untouched and only creates a list when it gets null. I put a comment on the routes field to say so.

Take a null routes argument and position 0. Today getCount gives 0, while getItem(0) evaluates routes.size() on null and throws a NullPointerException. With the fallback in the constructor, getCount still gives 0, and getItem(0) finds that 0 is not less than a size of 0 and returns null. That is what its own comment promises for any position outside the list. This is the only result a caller could notice changing, and the task asks for it.

The condition in getItem also says more than it needs to. If position is at least 0 and less than the size, the size is necessarily greater than 0, so the first test can go. With three routes, position 2 returns the last one and positions -1 and 3 return null, both before and after. I leave the declared return type as Object: the activity casts the result to IntercityRoute, and narrowing the type would be a separate matter.

Next is the row code. getView creates an empty RouteViewHolder and assigns its four fields from outside, then bindRoute reaches back through the same holder to set three of those views. The holder is only a bag of mutable fields. If its constructor takes the inflated row and does the lookups, the fields can be final and a half-filled holder can no longer exist.

That also removes the two ways of obtaining the holder in getView. A new row gets its holder as a tag, and then every row, new or recycled, reads it back from the tag. The extra getTag call on a fresh row costs nothing worth weighing. Inflation still happens only when the incoming view is null, and the four lookups still run only then.

Filling the views moves into the holder too, as a bind method that takes the route and whether it is checked. I pass a boolean and not the list of ids because the selection belongs to the adapter; the holder is static and should know only how to display a row. The alternative is to keep bindRoute in the adapter and shorten it, but then the adapter would go on handling the holder's text views and check mark directly, which is half of the awkwardness.

The check state collapses from an if with two opposite setChecked calls into one call with the result of contains. Suppose the selected ids hold only "a", and a recycled row that showed route "a" is now bound to a route whose pair_route_id is "b". Today the else branch calls setChecked(false); afterwards contains gives false and the single call passes it on. With null ids, today's condition fails on its first half and the row is unchecked; afterwards contains on an empty list is false, with the same outcome. The remark about recycled rows still matters, so it moves along with the call, reworded to fit.

I keep one guard in getView, the one for an empty list. It looks redundant, since a list view normally does not ask for rows when the count is zero, but today a direct call on an empty adapter hands back an unfilled row and does not throw. Dropping the guard would turn that into an IndexOutOfBoundsException. Only the null half of the condition goes. A position beyond the end of a non-empty list still fails in routes.get, as it does now, and I see no reason to hide that.

Nothing outside the class should need to follow. The constructor keeps its parameters, the OnRouteClickListener interface is untouched, and the holder is private, so its new shape cannot leak. The comment on selectedRouteIds speaks of the field being null, which will no longer happen, so it has to say empty instead.

A test should pin down the agreement first: an adapter built with null routes reports a count of 0 and returns null from getItem(0). Next, a list passed in and then extended by the caller should show the larger count, which protects against a later copy. For rows, binding a selected route and then reusing the same view for an unselected one should leave the mark cleared, and null selected ids should leave every row unchecked. The row cases need an Android environment for inflation, while the count and item cases probably need very little.

@@ -20,18 +20,27 @@
 import java.util.ArrayList;
 
 public class RouteAdapter extends BaseAdapter {
-    private ArrayList<IntercityRoute> routes = new ArrayList<>();
+    /**
+     * The caller's own list, not a copy; empty when the caller gives none.
+     */
+    private final ArrayList<IntercityRoute> routes;
     private OnRouteClickListener clickListener;
     private Context context;
     /**
-     * Ids of the routes to show as checked; while it is null, no row is checked.
+     * Ids of the routes to show as checked; empty when the caller gives none, and then no row is
+     * checked.
      */
-    private ArrayList<String> selectedRouteIds;
+    private final ArrayList<String> selectedRouteIds;
 
     public RouteAdapter(Context context, ArrayList<IntercityRoute> routes, ArrayList<String> selectedRouteIds) {
         this.context = context;
-        this.routes = routes;
-        this.selectedRouteIds = selectedRouteIds;
+        this.routes = listOrEmpty(routes);
+        this.selectedRouteIds = listOrEmpty(selectedRouteIds);
+    }
+
+    private static <T> ArrayList<T> listOrEmpty(ArrayList<T> list) {
+        // Keeps the given list itself, so later changes by the caller still reach the rows.
+        return list != null ? list : new ArrayList<T>();
     }
 
     public void setOnRouteClickListener(OnRouteClickListener clickListener) {
@@ -40,16 +49,13 @@
 
     @Override
     public int getCount() {
-        if (routes == null) {
-            return 0;
-        }
         return routes.size();
     }
 
     @Override
     public Object getItem(final int position) {
         // Returns null for any position outside the list instead of throwing.
-        if ((routes.size() > 0) && (position >= 0) && (position < routes.size())) {
+        if ((position >= 0) && (position < routes.size())) {
             return routes.get(position);
         }
         return null;
@@ -63,22 +69,16 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        final RouteViewHolder viewHolder;
-        // Inflates and caches the four row views only for a new row; a recycled row takes them
-        // from its tag.
+        // Inflates and looks up the four row views only for a new row; a recycled row already
+        // has them in its tag.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.intercity_route_list_item_view, null);
-            viewHolder = new RouteViewHolder();
-            viewHolder.routeLayout = view.findViewById(R.id.intercity_route_layout);
-            viewHolder.checkButton = view.findViewById(R.id.intercity_route_check_button);
-            viewHolder.startAddressView = view.findViewById(R.id.intercity_route_address_start);
-            viewHolder.endAddressView = view.findViewById(R.id.intercity_route_address_end);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (RouteViewHolder) view.getTag();
+            view.setTag(new RouteViewHolder(view));
         }
-        if (routes != null && routes.size() > 0) {
-            bindRoute(routes.get(position), viewHolder);
+        final RouteViewHolder viewHolder = (RouteViewHolder) view.getTag();
+        if (!routes.isEmpty()) {
+            IntercityRoute route = routes.get(position);
+            viewHolder.bind(route, selectedRouteIds.contains(route.pair_route_id));
         }
         // The listener is set again on every bind so a recycled row reports its current position,
         // not the one it had when inflated.
@@ -93,18 +93,6 @@
         return view;
     }
 
-    private void bindRoute(IntercityRoute route, RouteViewHolder viewHolder) {
-        // Both branches set the check state, so a recycled row does not keep the mark from the
-        // route it showed before.
-        if ((selectedRouteIds != null) && (selectedRouteIds.contains(route.pair_route_id))) {
-            viewHolder.checkButton.setChecked(true);
-        } else {
-            viewHolder.checkButton.setChecked(false);
-        }
-        viewHolder.startAddressView.setText(route.from_region);
-        viewHolder.endAddressView.setText(route.dst_region);
-    }
-
     public interface OnRouteClickListener {
 
         /**
@@ -114,12 +102,24 @@
     }
 
     private static class RouteViewHolder {
-        LinearLayout routeLayout;
-        CheckedTextView checkButton;
-        DidiTextView startAddressView;
-        DidiTextView endAddressView;
+        final LinearLayout routeLayout;
+        final CheckedTextView checkButton;
+        final DidiTextView startAddressView;
+        final DidiTextView endAddressView;
 
-        private RouteViewHolder() {
+        RouteViewHolder(View row) {
+            routeLayout = row.findViewById(R.id.intercity_route_layout);
+            checkButton = row.findViewById(R.id.intercity_route_check_button);
+            startAddressView = row.findViewById(R.id.intercity_route_address_start);
+            endAddressView = row.findViewById(R.id.intercity_route_address_end);
+        }
+
+        void bind(IntercityRoute route, boolean checked) {
+            // The check state is set on every bind, so a recycled row does not keep the mark from
+            // the route it showed before.
+            checkButton.setChecked(checked);
+            startAddressView.setText(route.from_region);
+            endAddressView.setText(route.dst_region);
         }
     }
 }
